The deposit record stores ktamt, the amount that can still be refunded, next to the amounts it depends on: payamt, retpayamt and writeoffamt. It offers no way to derive it, so ktamt stays at 0 until some outside code does the sum and stores it. Let the record report how much is already used and how much is left, bring ktamt up to date on request, and say whether a proposed refund fits. Cents must come out exact. Existing getters and setters keep their behaviour. It is acceptable that instances serialized by an earlier build become unreadable.

The class describes itself as a plain holder: setters store what they are given and getters hand it back. For most fields that is enough, but ktamt is different, because it is not independent information. It is what remains of payamt after retpayamt and writeoffamt are taken off, yet setKtamt just assigns its argument and nothing ties the four amounts together.

The consequence shows up for any screen that reads the record. The list adapter does the subtraction itself while binding a row and then calls setKtamt, and the refund dialog later relies on getKtamt for the text it displays and for the limit it checks the typed amount against. The dialog is therefore right only if the adapter has already handled that same object. A record that reaches it by another route carries whatever ktamt happens to hold.

Take a record with payamt 300, retpayamt 100 and writeoffamt 50 on which nobody has called setKtamt. Today getKtamt returns 0.0, which reads as nothing left to refund. With the new methods calcUsedamt gives 150.0 and calcKtamt gives 150.0, while getKtamt still answers 0.0 until refreshKtamt or setKtamt runs. After refreshKtamt it answers 150.0.

The tempting alternative is to make getKtamt compute its answer and ignore the stored value. I reject that because setKtamt is public and in use, and a caller who stores a number must read the same number back. Recomputing inside the setters of the other amounts has a similar flaw: the result would depend on the order in which fields are filled, and it could overwrite a value someone set on purpose. An explicit refreshKtamt leaves the moment of change with the caller.

The arithmetic needs care, and the comment above ktamt already says why: 0.1 + 0.2 is 0.30000000000000004 in binary doubles. It recommends converting to BigDecimal before summing, so I follow that advice. BigDecimal.valueOf goes through the short decimal text of the double, so 0.1 becomes exactly one tenth, whereas the BigDecimal constructor taking a double would carry the binary error along. BigDecimal comes from the standard library and needs only an import.

A small example shows that this matters for the limit. With payamt 0.3, retpayamt 0.1 and writeoffamt 0, plain double subtraction leaves 0.19999999999999998, and a request for 0.2 would be turned down although it is exactly the remainder. In decimal the remainder is 0.2, which converts to the same double a user's 0.2 parses to, so canRefund(0.2) is true and canRefund(0.21) is false. With writeoffamt at 0.2 as well, the plain sum ends slightly below zero, while calcKtamt gives 0.0.

For canRefund I compare against calcKtamt rather than the stored ktamt, since trusting a possibly stale field would bring back the very problem I am solving. The condition is amt greater than zero and not above the remainder. That refuses zero and negative amounts, and it also refuses NaN and positive infinity without a special branch, because neither passes both comparisons. The method only answers a question; it changes nothing and starts no refund.

If the amounts used exceed the amount paid, calcKtamt returns a negative number. I considered cutting it off at zero, but that would hide inconsistent data and could differ from what a plain subtraction elsewhere shows. canRefund is already false in that case, since no positive amount is at or below a negative remainder. One limit remains: BigDecimal.valueOf throws NumberFormatException if a stored amount is NaN or infinite. Such values probably never arrive in a deposit record, and failing is better than quietly treating them as money.

Naming deserves a thought because beans are often read by tools that treat every get or is method as a property. If such a tool writes this record somewhere, a method called getUsedamt could add an unexpected entry to the output. The names calcUsedamt, calcKtamt, refreshKtamt and canRefund stay clear of that pattern, and I add no field, so the set of stored values is the same as before.

There is one real cost. The class is Serializable without a declared serialVersionUID, and the computed identifier takes in public methods as well as fields. Adding public methods therefore changes it, and an instance written by an earlier build can no longer be read. The records are probably only passed around within a running app, but whether any are kept on disk still has to be checked. The present comment blames the field list alone, so I widen it to mention non-private methods too.

Two other comments need to follow. The header says the fields are reached only through plain getters and setters, which stops being true once some methods read several amounts and one writes ktamt. The note above ktamt should say which methods already do the decimal conversion, and that ktamt itself is kept up to date only by setKtamt or refreshKtamt. The sum of retpayamt and writeoffamt lives in one private helper, so that calcUsedamt and calcKtamt cannot drift apart.

A test should pin the 300, 100, 50 case, including that calcKtamt alone leaves getKtamt at 0.0 and that refreshKtamt then moves it to 150.0. It should cover the 0.3 less 0.1 case with requests of 0.2 and 0.21, since that is where a return to plain double arithmetic would show. It should also check zero, a negative amount, NaN and infinity against canRefund, an overused deposit giving a negative remainder, and a value passed to setKtamt coming back unchanged from getKtamt whatever the other amounts are.

@@ -1,21 +1,28 @@
 /*
- * Holds one record as a mutable JavaBean whose fields are reached only through plain getters and
- * setters that do no checks or conversion. Four fields are doubles (ktamt, payamt, retpayamt and
+ * Holds one record as a mutable JavaBean whose fields are reached through plain getters and
+ * setters that do no checks or conversion. A few further methods work out, from the stored
+ * amounts, how much of the payment is used and how much can still be refunded; of these only
+ * refreshKtamt changes a field. Four fields are doubles (ktamt, payamt, retpayamt and
  * writeoffamt). Six fields are typed as Object, so each holds whatever the caller last assigned.
  * The class is Serializable and keeps no state beyond its own fields.
  */
 package com.dravetra.api.operation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Without a declared serialVersionUID, any change to the field list alters the computed one and
- * stops previously serialized instances from being read.
+ * Without a declared serialVersionUID, any change to the field list or to the non-private methods
+ * alters the computed one and stops previously serialized instances from being read.
  */
 public class DepositListBean implements Serializable {
     /**
      * The double fields carry binary rounding error: 0.1 + 0.2 is 0.30000000000000004. Compare
-     * them with a tolerance, or convert them to BigDecimal before summing.
+     * them with a tolerance, or convert them to BigDecimal before summing, as calcUsedamt and
+     * calcKtamt do.
+     *
+     * ktamt is stored on its own and does not follow the other amounts. Only setKtamt and
+     * refreshKtamt change it.
      */
     private double ktamt;
     private String wxtrade;
@@ -62,6 +69,32 @@
         this.ktamt = ktamt;
     }
 
+    /**
+     * Works out what is left of payamt once retpayamt and writeoffamt are taken off. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. The stored ktamt is neither read
+     * nor changed. The result is negative when more has been used than was paid.
+     */
+    public double calcKtamt() {
+        return BigDecimal.valueOf(payamt).subtract(sumUsed()).doubleValue();
+    }
+
+    /**
+     * Stores the result of calcKtamt in ktamt, replacing any value set before. Call it after
+     * payamt, retpayamt or writeoffamt has changed.
+     */
+    public void refreshKtamt() {
+        ktamt = calcKtamt();
+    }
+
+    /**
+     * Tells whether a refund of amt fits into what is left of the payment. The limit comes from
+     * calcKtamt, not from the stored ktamt, which may be out of date. Zero, negative amounts, NaN
+     * and infinity are all refused.
+     */
+    public boolean canRefund(double amt) {
+        return amt > 0 && amt <= calcKtamt();
+    }
+
     public String getWxtrade() {
         return wxtrade;
     }
@@ -166,6 +199,22 @@
         this.writeoffamt = writeoffamt;
     }
 
+    /**
+     * Gives the part of the payment that is no longer available: retpayamt plus writeoffamt,
+     * added in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public double calcUsedamt() {
+        return sumUsed().doubleValue();
+    }
+
+    /**
+     * valueOf takes the short decimal text of each double, so the binary error is not carried
+     * into the sum. It throws NumberFormatException for NaN and infinity.
+     */
+    private BigDecimal sumUsed() {
+        return BigDecimal.valueOf(retpayamt).add(BigDecimal.valueOf(writeoffamt));
+    }
+
     public Object getCreateid() {
         return createid;
     }
